The privilege list adapter puts too much in its bind method. It picks the entry for a position, with a separate branch for loop mode that repeats the loop-or-not decision already made by the item count. It also sets the label, resizes the icon and sets the image by reaching into the holder's private views. The view lookups sit in the create method instead of the holder. I'd like each concern to live in one place: position folding, per-row view setup, and the lookups. Scrolling, counts, sizing and shown content must stay exactly as they are now.

The adapter has two modes, chosen by `infiniteLoop`. In loop mode `getItemCount` reports `Integer.MAX_VALUE` once the list has any entries. Without it, the count is `items.size()`. `onBindViewHolder` then asks the same question again: it branches on `infiniteLoop` and either takes `position % items.size()` or uses `position` as it stands. So the rule for how a virtual position maps to a real entry is split between two methods, and each repeats the mode check. Anyone changing the loop behaviour has to keep both branches in step by hand.

The bind method also does the per-row view work directly. It sets the label text, reads the icon's layout params, creates params with a `MATCH_PARENT` width or sets the height on existing ones, writes them back, and sets the image. It reaches into `holder.name` and `holder.icon`, which are private fields of the inner holder. This works only because the holder is nested inside the adapter class. `onCreateViewHolder` likewise assigns those private fields from outside right after constructing the holder, so the holder never initialises its own views.

My plan is to give the position mapping one home: a small private `getItem(int position)` that folds the position by modulo in loop mode and uses it directly otherwise. Next to it goes a private `getRealItemCount()` that returns the number of distinct entries and treats a null list as zero, as `getItemCount` already does. `getItemCount` then uses that real count for its empty check and its non-loop result, so "how many real entries are there" is answered in one spot.

The view work moves into the holder. Its constructor looks up `iap_home_item_icon_iv` and `iap_home_item_name_tv` itself, so `onCreateViewHolder` shrinks to inflating the layout and returning a new holder. A `bind(item, iconHeight)` method on the holder sets the label, applies the height to the icon's params, and sets the image. The comment about creating params with a `MATCH_PARENT` width only when the view has none moves with that code, so it stays accurate.

With those pieces in place, `onBindViewHolder` does three things: fetch the entry for the position, return early if it is null as it does today, and otherwise hand it to the holder with `getItemWidth()` as the icon height.

I considered another route. The bind method could keep its current shape, with only the modulo branch turned into a ternary. That would remove a few lines but leave the holder's fields written from outside and the mode check still duplicated in spirit. I also considered giving the holder access to the outer adapter's `getItemWidth()`, since it is an inner class and could call it. Passing the height as a parameter is clearer, because it keeps the holder free of the adapter's sizing policy. The computed width stays cached in `itemWidth` exactly as before.

Nothing public changes. `items`, `context`, `itemWidth` and `infiniteLoop` keep their names and visibility. The constructor, `getItemWidth` and `setItems` are untouched. The `ViewHolder(View)` constructor keeps its signature and now also fills in its views, which is harmless for any other code that builds one. The new helpers are private, so nothing outside can come to depend on them. The caller that builds the adapter with loop mode on and then calls `setItems` with the privilege list sees the same item count and the same rows.

Here is how a couple of inputs come out. With five entries in loop mode, `getItemCount` returns `Integer.MAX_VALUE` both before and after. Position 12 currently takes the loop branch and reads `items.get(12 % 5)`, which is entry 2. After the change, `getItem(12)` computes `12 % getRealItemCount()`, which is again `12 % 5`, and returns entry 2. With the same five entries and loop mode off, the count stays 5, and position 3 reads entry 3 on both paths.

Icon sizing is unchanged. On a 1080px screen at density 3, `getItemWidth()` yields 228. Today that value goes into either new `LayoutParams(MATCH_PARENT, 228)` or `params.height = 228`. The holder's `bind` receives 228 as `iconHeight` and does the same in the same order: text first, then params, then image. The old code called `getItemWidth()` separately in each params branch, while the new code calls it once per bind. Since the value is cached after the first call, the result is the same.

The empty list is the main edge case. In loop mode `getItem` divides by `getRealItemCount()`, which would be zero for an empty list. That is exactly the situation the present `position % items.size()` is in. It is safe for the same reason: `getItemCount` returns 0 when the list is empty, so RecyclerView never binds a row and `getItem` is never reached. I keep the comment saying this next to the call, so the guarantee stays visible where the division happens. A null entry in the list is still skipped with an early return, which leaves the recycled row's previous content in place as it does today. This is a refactor, so I am not changing that.

A test should pin down the behaviour the refactor must preserve. With five entries in loop mode, `getItemCount` is `Integer.MAX_VALUE` and binding position 12 shows entry 2's text and icon. With loop mode off, the count is 5 and position 3 shows entry 3. An empty list gives a count of 0 in both modes. After binding, the icon's layout params height equals `getItemWidth()`, both when the icon had no params and when it already had some. A holder built directly from an inflated item view should have its label and icon views resolved without any further setup.

@@ -55,46 +55,43 @@
         return itemWidth;
     }
 
+    /**
+     * Number of distinct entries, independent of loop mode; a null list counts as empty.
+     */
+    private int getRealItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to the entry it shows. In loop mode the virtual position is folded
+     * back into range by modulo, e.g. with 5 items position 12 shows item 2; otherwise the position
+     * is used as it stands.
+     */
+    private ProHomeDataSource.PrivilegeInfo getItem(int position) {
+        int realPosition = infiniteLoop ? position % getRealItemCount() : position;
+        return items.get(realPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProHomePrivilegeAdapter.ViewHolder holder, final int position) {
 
 
-        ProHomeDataSource.PrivilegeInfo item;
-        if (infiniteLoop) {
-            // The modulo folds the virtual position back into range, e.g. with 5 items position 12
-            // shows item 2; getItemCount reports 0 for an empty list, so no row is bound and no
-            // division by zero happens.
-            item = items.get(position % items.size());
-        }
-        else {
-            item = items.get(position);
-        }
+        // getItemCount reports 0 for an empty list, so no row is bound and getItem never divides
+        // by zero.
+        ProHomeDataSource.PrivilegeInfo item = getItem(position);
         if (item == null) {
 
             return;
         }
-        holder.name.setText(item.textResId);
-        // The icon height is set to the computed column width; new params with a MATCH_PARENT
-        // width are created only when the view has none yet.
-        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getItemWidth());
-        }
-        else {
-            params.height = getItemWidth();
-        }
-        holder.icon.setLayoutParams(params);
-        holder.icon.setImageResource(item.iconResId);
+        // The icon height is set to the computed column width.
+        holder.bind(item, getItemWidth());
     }
 
     @NonNull
     @Override
     public ProHomePrivilegeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.iap_pro_view_home_privilege_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.icon = view.findViewById(R.id.iap_home_item_icon_iv);
-        holder.name = view.findViewById(R.id.iap_home_item_name_tv);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -109,11 +106,12 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty()) {
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
             return 0;
         }
         // In loop mode the count is effectively endless so the list keeps scrolling
-        return infiniteLoop ? Integer.MAX_VALUE : items.size();
+        return infiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
 
@@ -122,6 +120,25 @@
         private TextView name;
         public ViewHolder(View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.iap_home_item_icon_iv);
+            name = itemView.findViewById(R.id.iap_home_item_name_tv);
+        }
+
+        /**
+         * Shows the entry's label and icon. The icon height is set to iconHeight; new params with a
+         * MATCH_PARENT width are created only when the view has none yet.
+         */
+        void bind(ProHomeDataSource.PrivilegeInfo item, int iconHeight) {
+            name.setText(item.textResId);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight);
+            }
+            else {
+                params.height = iconHeight;
+            }
+            icon.setLayoutParams(params);
+            icon.setImageResource(item.iconResId);
         }
     }
 }
